Bosses have no notion of how hurt they are. The starting life passed to the base boss is copied into `vida` and then forgotten. A subclass or the renderer therefore cannot tell what share of life is left, and no boss can change behaviour as it weakens. Every boss fight plays the same from the first hit to the last. We want the base boss to remember its starting life and report the remaining share. It should also give each boss a one-time "furious" turn when its life drops low enough. Each boss should be able to set how low that is.

Today the base boss takes a `vida` byte in its constructor and stores it with `this.vida = vida`. After that the only thing that touches life is `recibioDanio`. It sets `fueGolpeado` and subtracts the damage with no floor, so a boss at 1 hit for 2 ends at -1. The simulator only ever asks whether `vida` is at or below zero to decide the boss is beaten. Nothing knows what the life was at the start. A boss built with 10 and currently at 4 looks exactly like a boss built with 4 that has not been touched. That rules out a health bar and any life-based behaviour.

The class already carries state machinery: `estadoActual`, `numEstados`, `tiempoEstado` and `contadorTiempoEstado`. Bosses clearly change behaviour over time. What is missing is a trigger tied to life. A second phase that starts once the boss is badly hurt is the natural next step. It has to live in the base class, because it depends on data only the base class has at construction time.

The first piece is remembering the starting life. I add a `vidaMaxima` byte next to `vida` and assign it from the same constructor argument. I make it public and final. It is set once and never changes, and the renderer can read it alongside `vida` the same way it reads the other public fields. No caller changes. The constructor signature stays as it is, so the subclasses keep compiling without edits.

On top of that I expose the remaining life as a fraction between 0 and 1. Because `vida` has no floor, the raw ratio can go negative after an overkill hit. So I clamp it: a boss at -1 out of 10 reports 0, not -0.1. A boss constructed with zero life would divide by zero. I return 0 for that case instead of producing NaN or infinity. Clamping the top at 1 costs nothing and protects against a subclass that heals past the start.

The furious phase is decided inside `recibioDanio`. That is the only place life goes down, so the crossing cannot be missed, and `update` needs no extra per-frame check. After the subtraction, if the boss is not already furious, is still alive, and has `vida` at or below `vidaMaxima` times the threshold, it becomes furious. The threshold defaults to one half.

I chose "still alive" on purpose. If a single hit takes the boss from above the threshold straight to zero or below, the fight is over. Flipping to furious in that case would only give subclasses a reason to start a new attack pattern on a boss the simulator is about to blow up. The phase is one-way. Once `furioso` is true, nothing here sets it back, which matches how a second phase normally works.

Two worked examples. A boss built with 10 and threshold 0.5 has a limit of 5.0. Today, hits of 1 take it 10, 9, … 5, 4 and nothing else changes. Under the new lines, the hit that leaves it at 5 makes it furious, because 5 ≤ 5.0 and 5 > 0, and the fraction reads 0.5. A boss built with 3 has a limit of 1.5. At 2 it stays normal. At 1 it turns furious with a fraction of about 0.33. If that same boss at 2 takes a hit of 2 instead, `vida` becomes 0 and it never turns furious. The simulator still sees `vida` ≤ 0 exactly as before.

Subclasses need to react to the moment of crossing, not just poll the state. Otherwise each one would keep its own "was I furious last frame" copy. So besides the plain `estaFurioso` query, I keep a private one-shot flag that is raised together with `furioso`. I add a protected method that returns true once and clears the flag. A subclass can call it from its own `update`, the way `super.update` is already called there. It then changes state or speeds up its shots exactly once. I considered clearing the flag at the end of the base `update` instead. But subclasses call `super.update` at different points, and some may not call it at all. A flag consumed by the reader does not depend on that ordering.

The threshold is a protected float with a setter that clamps to the range 0 to 1. A boss can choose to enrage at a quarter of its life. Setting 0 switches the phase off entirely, since `vida > 0` and `vida <= 0` can never both hold. With a tiny boss of 1 life, the limit is 0.5, and `vida` can never be both above 0 and at or below 0.5. So that boss simply never enrages, which is reasonable. Changing the threshold does not itself trigger the phase. The next hit re-evaluates it, and I say so in the setter's comment so nobody expects an immediate switch.

Nothing about existing behaviour changes. `recibioDanio` still sets `fueGolpeado` and still subtracts without a floor. The hit cooldown in `update` is untouched. The simulator's `vida <= 0` check, explosion handling and shot draining behave as before. The only additions a caller can observe are new members. I update the class comment and the `recibioDanio` comment, because both describe what the boss owns and does, and both would otherwise be incomplete.

The comparison multiplies a byte by a float. So the limit is fractional, and "at or below" is evaluated against values like 1.5 or 5.0 exactly as written. I keep `<=` so that an exact half counts as furious. That is the outcome a designer setting 0.5 on a 10-life boss would expect.

A test should pin the crossing behaviour with a stubbed world. A 10-life boss hit five times by 1 should be furious only after the fifth hit. The one-shot method should return true exactly once after that. A 3-life boss hit for 3 should end with `vida` 0, not furious, and a fraction of 0. A threshold of 0 should keep a boss normal all the way down. The fraction should read 0 for an overkilled boss and 1 for an untouched one.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for every boss. It owns the physics body, life, hit cooldown and the list of shots the boss
- * has produced.
+ * Base for every boss. It owns the physics body, life, hit cooldown, the furious phase that starts
+ * when life drops low, and the list of shots the boss has produced.
  */
 public class Boss extends Personaje{
     //ANCHO_RENDERIZA_BOSS: Es el valor con el que se ejecutara el render del Screen, ya que
@@ -31,6 +31,8 @@
 
     //vida = Cada ataque del heroe al boss le quita vida al boss
     public byte vida;
+    //vidaMaxima = Vida con la que inicia el boss, sirve para saber cuanta vida le queda en proporcion.
+    public final byte vidaMaxima;
     public int danioBoss = 1;
 
     //Numero de estados posibles para un boss, y va a variar de acuerdo al boss en cuestion.
@@ -52,6 +54,18 @@
     //Le indicaría al heroe que fue golpeado
     public boolean golpeaHeroe;
 
+    /**
+     * Fraction of vidaMaxima at or below which the boss turns furious. Subclasses may change it with
+     * setUmbralFuria; it defaults to half the starting life.
+     */
+    protected float umbralFuria = 0.5f;
+
+    //Indica si el boss ya entro en su fase furiosa. Una vez furioso ya no regresa a la normalidad.
+    protected boolean furioso;
+
+    //Se enciende solo en el golpe que enfurece al boss, hasta que alguien lo consuma.
+    private boolean entroEnFuria;
+
     public Boss(World mundo, Vector2 posicionInicial, float ancho, float alto, byte vida, byte numEstados){
         super(mundo, posicionInicial, ancho, alto, true, BodyDef.BodyType.DynamicBody);
         // The body is tagged BOSS and starts inactive, so it is not simulated until something
@@ -62,6 +76,7 @@
         this.cuerpo.setGravityScale(0);
 
         this.vida = vida;
+        this.vidaMaxima = vida;
         this.numEstados = numEstados;
 
         disparosBoss = new ArrayList<Ataque>();
@@ -110,9 +125,51 @@
 
     /**
      * Sets the hit flag on every call and subtracts with no floor, so vida 1 hit for 2 becomes -1.
+     * The first hit that leaves the boss alive with vida at or below umbralFuria times vidaMaxima
+     * turns it furious; a hit that kills it never does.
      */
     public void recibioDanio(byte danio){
        fueGolpeado = true;
         vida -= danio;
+
+        if(!furioso && vida > 0 && vida <= vidaMaxima * umbralFuria){
+            furioso = true;
+            entroEnFuria = true;
+        }
+    }
+
+    /**
+     * Remaining life as a value between 0 and 1. Negative life counts as 0 and a boss created with no
+     * life also gives 0.
+     */
+    public float getFraccionVida(){
+        if(vidaMaxima <= 0)
+            return 0;
+        float fraccion = (float) vida / vidaMaxima;
+        return Math.max(0, Math.min(1, fraccion));
+    }
+
+    public boolean estaFurioso(){
+        return furioso;
+    }
+
+    /**
+     * Returns true only once, on the first call after the boss turns furious, so a subclass can
+     * react a single time (change state, speed up its shots...).
+     */
+    protected boolean consumirEntradaFuria(){
+        if(entroEnFuria){
+            entroEnFuria = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the fraction of vidaMaxima that triggers the furious phase. Values are kept between 0
+     * and 1; 0 turns the phase off. It does not enter the phase on its own, the next hit checks it.
+     */
+    protected void setUmbralFuria(float umbral){
+        umbralFuria = Math.max(0, Math.min(1, umbral));
     }
 }
